If a picture cannot be compressed, for example because it has already been recycled or the encoder fails, the upload still goes out with an empty image file. The server returns a url as if the upload worked. It should instead fail, so the screen can tell the user.

Today `uploadImage` writes the bitmap as JPEG into a `ByteArrayOutputStream` and ignores the boolean that `bitmap.compress` returns. When compression fails, the stream stays empty and `out.toByteArray()` is a zero-length array. That array is still wrapped as an image/jpeg body and uploaded as "image.jpg". The server accepts the empty file and replies with a "url", so the caller's `onSuccess` receives a link that points at nothing. A recycled bitmap is worse: `compress` throws `IllegalStateException`, which escapes `uploadImage` and probably crashes the calling screen, since the after-sale upload passes the bitmap straight in.

The fix belongs in `uploadImage` itself, because it is the only place that knows whether the bytes are usable. I catch the `IllegalStateException` and treat it like a false return. I also treat an empty stream as a failure. In all these cases I report through `handleFailure` instead of enqueueing the call. That keeps the class's rule that every result reaches the callback through `handleResponse` or `handleFailure`, and it logs the failure the same way network failures are logged. I don't want to throw to the caller. Its callback is already built to show an error from `onFailure`, and a throw would just move the crash.

The difference a caller notices is that, in this failure case, `onFailure` runs synchronously inside `uploadImage`, not later when the enqueued call completes. The after-sale screen probably calls this from the UI thread, so the callback still runs there. The message is "image compress failed". Successful uploads are unchanged: the same quality 80, the same file name, the same media type.

For a normal 100×100 bitmap, `compress` returns true, `out.size()` is positive, and the upload proceeds as before. For a recycled bitmap, the present code throws out of `uploadImage`. The new code calls `onFailure` with a Throwable whose message is "image compress failed", and no request is sent. A test should pin down that case, and also that `onFailure` is called when `compress` returns false.

@@ -187,13 +187,27 @@
     }
 
     /**
-     * Uploads the picture as a public JPEG file of the backend; the reply carries its "url".
+     * Uploads the picture as a public JPEG file of the backend; the reply carries its "url". A
+     * picture that cannot be compressed is not uploaded, and the callback's onFailure is called
+     * right away.
      */
     public void uploadImage(Bitmap bitmap, ApiCallback<ResponseBody> callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 in memory; the whole compressed image is held as one byte array
         // before it is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IllegalStateException e) {
+            // A recycled bitmap cannot be compressed.
+            compressed = false;
+        }
+        if (!compressed || out.size() == 0) {
+            // Uploading the empty stream would store an empty image.jpg and hand back its url as
+            // if it held the picture.
+            handleFailure(new Throwable("image compress failed"), callback);
+            return;
+        }
         // Every picture is uploaded under the file name "image.jpg".
         enqueue(accountService.upload("image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray())), callback);
     }
